When the server answers a save with an empty reply, the receipt detail screen just sits there without any message, so the user cannot tell whether the line was stored and may submit it twice. Tell the user the outcome is unknown and should be checked before resubmitting.

In onSuccess the upload flag is cleared first, then the reply is examined. A null result goes to the else branch and returns; an empty string enters the try block and returns there. Neither path gives any sign that the reply was unusable, and message 13, sent beforehand, is probably not something the user sees. Since the flag is already false by then, pressing save again can send the same line a second time.

Both cases mean the same thing, so I want them to meet in one branch. Folding the empty check into the outer condition does that: only a non-empty reply reaches jsonReturnSuccess, and everything else lands in the else branch, which sends a message of its own. I could reuse an existing error code with errMsg, but that field is shared, and a dialog reporting a failure would claim more than we know. The request came back through onSuccess, so the line may well be stored. Code 996 with fixed wording says exactly that and does not depend on what errMsg holds when the handler runs.

Take the reply "": today the inner equals check is true and the method returns silently. With the new condition it is false, so 996 is sent and the dialog asks the user to verify before submitting again. A null reply takes the same route, and the null test stands first in the condition, so equals is never called on null. A reply such as "{}" still goes to jsonReturnSuccess as before, and so does one holding only a space; I leave that alone because it is content for the parser to judge.

The dialog only dismisses itself. It neither finishes the screen nor sets a result, because reporting success to the caller would be a guess. A test should pin down that null and "" each produce 996 exactly once, and that a non-empty reply never does.

@@ -244,11 +244,8 @@
 				public void onSuccess(String result) {
                     myHandler.sendEmptyMessage(13);
                     uploading = false;
-					if(result!=null) {
+					if(result!=null && !result.equals("")) {
 						try {
-							if (result.equals("")) {
-								return;
-							}
 							if (jsonUtil.jsonReturnSuccess(result)) {
 								String data = jsonUtil.jsonReturnData(result);
 								Log.d("data", "data=" + data);
@@ -264,7 +261,7 @@
 							return;
 						}
 					}else{
-						return;
+						myHandler.sendEmptyMessage(996);
 					}
 				}
 				@Override
@@ -414,6 +411,20 @@
 								}
 							}).create().show();
 					break;
+				case 996:
+					// The post succeeded but the reply was empty, so the line may or may not be
+					// stored. The screen stays open and no result is set.
+					new AlertDialog.Builder(ActivityPartsReceiptDetailAdd.this)
+							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+							.setTitle("保存结果未知996")
+							.setMessage("服务器没有返回结果，请先确认明细是否已保存，再重新提交")
+							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+					break;
 				case 999:
 					// Validation and quantity-format errors use errMsg as both the title and the
 					// message.
